Opening the comment editor for one post and leaving it without typing anything wipes the unsent draft saved for a different post. Going back to the first post then shows an empty field. Just opening the editor elsewhere, or typing only spaces there, should leave that draft intact. Real text typed for another post may still replace it, and clearing a post's own draft must still clear it.

The editor keeps a single draft for all posts: the trimmed text sits under SecondHandPostCommentActivity_TEMP, and the target it belongs to sits under SecondHandPostCommentActivity_TARGET. On opening, the stored target is compared with draftTarget(), and a mismatch makes cached an empty string. That empty string then goes through etContent.setText, which fires afterTextChanged. The watcher writes both keys unconditionally, so the draft that was just judged to belong to another post is overwritten with "" and the current target. The mismatch check protects the user from seeing the wrong draft, but the next statement destroys it.

Take a stored text "still for sale?" with target A, and open the editor for target B. At present cached is "", the watcher stores "" with target B, and a later opening for A finds a mismatch and shows nothing. With the new condition, the draft is empty and the stored target A differs from B, so neither key is written. The later opening for A matches and puts "still for sale?" back. If the user types "ok" for B instead, the text is not empty, so "ok" and B are stored as they are today and A's draft is replaced.

The rule I want is that text which is empty after trimming may be saved only when the stored target is already the current one. I considered calling setText before registering the watcher, but the same callback sets the visibility of tvSend and tvCount, so a restored draft would no longer update them. A flag around setText would avoid that, yet it would miss other empty updates, such as the framework probably restoring an empty field after the activity is recreated. Comparing with the stored target needs no extra state and covers those cases too. Separate keys per target would keep several drafts, but that changes what is stored and leaves entries to clean up, which is more than this problem calls for.

Clearing must keep working. Once something has been typed for B, the stored target is B, so deleting it all stores "" for B, and the deleted text does not come back. A's draft is already gone by then, because typing replaced it; that is the accepted limit of a single slot. Typing only spaces for B trims to an empty string and therefore leaves A's draft alone. The send button and counter logic after the save stays outside the condition, so it still runs for every change. The comments that promise a write on every edit have to be corrected as well.

A test should store a draft for one target, open the editor for another and close it untouched, then check that the first target still gets its text back. Further cases should pin down that spaces alone do not replace a foreign draft, that real text does, and that emptying the field for its own target stores an empty draft. PageType.CAR is also used from the car detail page, so a pair that differs only in page type is worth including.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment editor for a post. It reads the product, message and reply ids, the reply
- * hint and the page type from the launching intent into the view model. Every edit saves the
- * trimmed text and a target string built by draftTarget into SharedPreferences through SPUtil, and
- * that saved text is put back in the field on the next opening only when the target still matches.
+ * hint and the page type from the launching intent into the view model. An edit saves the trimmed
+ * text and a target string built by draftTarget into SharedPreferences through SPUtil, except that
+ * empty text never replaces a draft saved for another target. The saved text is put back in the
+ * field on the next opening only when the target still matches.
  * Sending goes through the view model. On success the saved draft text is removed and the sent
  * model is returned to the caller as JSON with RESULT_OK.
  */
@@ -120,15 +121,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Both keys are rewritten on every edit, so the stored draft and its target always
-                // describe the latest text.
+                // Both keys are always written together, so the stored target describes the stored
+                // draft. Text that is empty after trimming is saved only over this target's own
+                // draft. Opening the page without typing therefore keeps a draft of another target.
                 override fun afterTextChanged(s: Editable?) {
-                    SPUtil.put(
-                        ac,
-                        SecondHandPostCommentActivity_TEMP,
-                        s.toString().trim()
-                    )
-                    SPUtil.put(ac, SecondHandPostCommentActivity_TARGET, draftTarget())
+                    val draft = s.toString().trim()
+                    val target = draftTarget()
+                    if (draft.isNotEmpty() ||
+                        SPUtil.getString(ac, SecondHandPostCommentActivity_TARGET, "") == target
+                    ) {
+                        SPUtil.put(ac, SecondHandPostCommentActivity_TEMP, draft)
+                        SPUtil.put(ac, SecondHandPostCommentActivity_TARGET, target)
+                    }
                     // A null Editable or text of only spaces counts as empty, which hides both the
                     // send button and the counter.
                     val isEmpty = s?.trim()?.isEmpty() ?: true
@@ -167,8 +171,9 @@
             // A draft saved for another product, reply or page type is not restored.
             val cached = if (SPUtil.getString(ac, SecondHandPostCommentActivity_TARGET, "") == draftTarget())
                 SPUtil.getString(ac, SecondHandPostCommentActivity_TEMP, "") else ""
-            // setText fires afterTextChanged, which writes the same draft and target back and sets
-            // the visibility of the send button and counter.
+            // setText fires afterTextChanged, which sets the visibility of the send button and
+            // counter. A restored draft is written back unchanged, and a draft of another target
+            // stays stored.
             etContent.setText(cached)
             // Places the cursor after the restored text.
             etContent.setSelection(etContent.length())
